When a request fails with a 4xx or 5xx status, the exception carries only the status number as its message, even if the server explains the failure in the response body. Callers can then show the user nothing better than "400". Where the error body has a message, the client and server exceptions should carry it, and where none can be read the status number should remain. The body must stay readable for whoever catches the exception. Also, a failed envelope on a 2xx response whose message is null or blank should get the default text, not "null" or an empty string.

The converter already knows where the backend puts its explanation, because it holds a messageKey. That key is used only for one kind of failure: a 2xx response whose envelope reports no success. For a status from 400 to 499 the code throws RequestParamsException with code.toString(), and for 500 and above it throws ServerResponseException with the same kind of text. The body of such a response is never looked at.

Take a converter constructed with successKey "success" and messageKey "msg", and a 400 response with the body {"success":false,"msg":"Name is too long"}. Today the branch for 400 to 499 produces a RequestParamsException whose message is "400". With the new lookup the same response gives a RequestParamsException whose message is "Name is too long". The exception type stays the same and it still receives the response, so a handler that needs the number can take it from there.

The fallback matters as much as the lookup. A gateway can answer 502 with an HTML page, and a 404 can have an empty body. Neither parses as a JSON object, so the lookup returns null and the message is "502" or "404", exactly as it is now. Failing to find an explanation must never replace the status exception with a parsing exception, because the status is the more important fact.

That is why parseEnvelope catches Exception and not only JSONException. It also runs EncodeUtils.aDe3 on error bodies, and I have not established how that method reacts to input such as an HTML page; it could return null or throw. On the error path either outcome has to end in the status number. The 2xx path does not use parseEnvelope, so an exception from aDe3 there still escapes as it does today.

Which form an error body has is also uncertain. In the 2xx branch the text is raw when ActivityTracker2.isDebug or ApiConfig.isRawBody() holds, and goes through aDe3 otherwise. An error may come from the application itself in that same form, but it probably also comes at times from a layer in front of it that writes plain JSON. I therefore try the raw text as a JSON object first, and only when that fails try the text that readText returns. Encoded text is very unlikely to parse as a JSON object by accident, so this order is safe. In the raw case the second attempt merely repeats a cheap failure.

The choice between raw text and aDe3 is now needed in two places, so I move it into readText and let the 2xx branch call it too. The result for that branch does not change: a missing body or a null from aDe3 still leads to return null. Copying the condition into the error path would be shorter at first, but the two copies could then drift apart when the condition changes.

Reading the error body with response.body?.string() would consume it. The exceptions carry the response, and some handler may already read the body from it, which I would have to check across the program. OkHttp's peekBody avoids the question, since it copies the bytes and leaves the original body unread. It needs a byte limit, and I set that to 64 * 1024. A longer body is cut off, so its JSON does not parse and the status number is used. An explanation meant for a person should fit well within that limit.

Reading can fail as well, for instance when the connection drops after the headers have arrived. In that case peekBody throws an IOException, and without handling it the caller would see a connection problem where today it sees a RequestParamsException. Returning null from the lookup keeps the present exception. This is the one place where the new code does network work that the old branches did not do, and the byte limit keeps that work bounded.

The existing message lookup has a flaw that I do not want to copy. The call to optString with a default uses that default only when the key is absent. On Android, a JSON null under the key becomes the four-letter text "null", and an empty string is returned as it is. For a 200 response with {"success":false,"msg":null}, the ResponseException now has the message "null". With messageOf, null and blank values count as missing, so the message becomes the text of R.string.no_error_message. A message with real content is passed on untrimmed, so those results do not change.

There is one odd combination to decide: an error status whose body claims success, such as a 500 with {"success":true,"msg":"ok"}. Showing "ok" as the reason for a failure would be worse than showing "500". The lookup therefore ignores the message when the flag under successKey is true. When the flag is absent, optBoolean yields false and the message is used, which suits error bodies that contain nothing but a message.

I considered parsing the error body with the kotlinx decoder that the class already has, but JSONObject is what reads envelopes in the 2xx branch, and on Android it tolerates looser syntax and trailing characters. Using the same parser means a body accepted in one branch is accepted in the other. I also keep the constructor as it is, so NetConfigHelper, which calls SerializationConverter() without arguments, gets the new messages with no change of its own. Whether the program's error handler displays the exception's message or its own text for these types still has to be checked.

Tests should pin down the message for a 400 and a 500 with an explanation, and the status number for an empty body, an HTML body, a null message, a body over the limit and a body that claims success. One test should read the response body after catching the exception and find it complete. For 2xx responses, a failed envelope with a null or blank message should give the default text, and one with a real message should give that message unchanged.

@@ -3,7 +3,8 @@
  * throws ConvertException, by reading the body itself. For successful status codes the body is
  * taken raw or through EncodeUtils.aDe3. It is then unwrapped from a success/data envelope or, if
  * that envelope cannot be read, decoded whole into the requested type. Other status ranges become
- * Net's client, server or conversion exceptions.
+ * Net's client, server or conversion exceptions; the client and server ones carry the message of
+ * the error body when one can be read, and the status code as text otherwise.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -24,6 +25,7 @@
 import unnamed.ActivityTracker2
 import unnamed.ApiConfig
 import unnamed.StringCrypto
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.reflect.KType
 
@@ -41,6 +43,12 @@
 
     companion object {
         /**
+         * Most bytes of an error body that are searched for a message. A longer body is cut off,
+         * so it no longer parses and the status code is reported instead.
+         */
+        private const val ERROR_BODY_LIMIT = 64 * 1024L
+
+        /**
          * Skips fields the target classes lack, and coerceInputValues lets a null or unknown enum
          * value fall back to the property's default instead of failing.
          */
@@ -57,6 +65,44 @@
         body
     ) as R
 
+    private fun readText(raw: String?): String? =
+        if (ActivityTracker2.isDebug || ApiConfig.isRawBody()) {
+            // debug中返回原始字符串 (or a backend that answers plain JSON, as JsonResponseConverter reads it)
+            raw
+        } else {
+            EncodeUtils.aDe3(raw)
+        }
+
+    // optString alone turns a JSON null into the text "null", so null and blank count as missing.
+    private fun messageOf(envelope: JSONObject): String? =
+        if (envelope.isNull(messageKey)) {
+            null
+        } else {
+            envelope.optString(messageKey).takeIf { it.isNotBlank() }
+        }
+
+    // Only for error bodies, which may be anything (an HTML page, an empty text): whatever goes
+    // wrong while getting or parsing the text just means that there is no envelope.
+    private fun parseEnvelope(text: () -> String?): JSONObject? = try {
+        text()?.let { JSONObject(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The server's own explanation of a 4xx or 5xx response, or null if it gives none. The body is
+    // only peeked at, so whoever catches the exception can still read it from the response.
+    private fun errorMessage(response: Response): String? {
+        val raw = try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: IOException) {
+            return null
+        }
+        // Plain JSON first: an error may come from a layer that does not encode its answers.
+        val envelope = parseEnvelope { raw } ?: parseEnvelope { readText(raw) } ?: return null
+        // A body that claims success does not explain the failure.
+        return if (envelope.optBoolean(successKey)) null else messageOf(envelope)
+    }
+
     override fun <R> onConvert(type: Type, response: Response): R? {
         return try {
             NetConverter.DEFAULT.onConvert(type, response)
@@ -64,12 +110,7 @@
             val code = response.code
             when {
                 code in 200..299 -> {
-                    val body = if (ActivityTracker2.isDebug || ApiConfig.isRawBody()) {
-                        // debug中返回原始字符串 (or a backend that answers plain JSON, as JsonResponseConverter reads it)
-                        response.body?.string() ?: return null
-                    } else {
-                        EncodeUtils.aDe3(response.body?.string()) ?: return null
-                    }
+                    val body = readText(response.body?.string()) ?: return null
                     // The target type comes from the request; without it nothing can be decoded.
                     val kType = response.request.kType()
                         ?: throw ConvertException(
@@ -85,13 +126,11 @@
                             val data: String = jsonObject.getString(StringCrypto.decrypt("").ifEmpty { "data" })
                             return decode(data, kType)
                         } else {
-                            // With no message in the body, a default text from Net's resources is
-                            // used; the ResponseException is not a JSONException, so it escapes
-                            // the catch below.
-                            val message =jsonObject.optString(
-                                messageKey,
-                                NetConfig.app.getString(R.string.no_error_message)
-                            )
+                            // With no usable message in the body, a default text from Net's
+                            // resources is used; the ResponseException is not a JSONException, so
+                            // it escapes the catch below.
+                            val message = messageOf(jsonObject)
+                                ?: NetConfig.app.getString(R.string.no_error_message)
                             throw ResponseException(response, message, code = code)
                         }
                     } catch (e: JSONException) {
@@ -99,14 +138,14 @@
                     }
                 }
 
-                // For example a 404 throws RequestParamsException with message "404"; codes under
-                // 200 and from 300 to 399 reach the last branch.
+                // For example a 404 without a readable message throws RequestParamsException with
+                // message "404"; codes under 200 and from 300 to 399 reach the last branch.
                 code in 400..499 -> {
-                    throw RequestParamsException(response, code.toString())
+                    throw RequestParamsException(response, errorMessage(response) ?: code.toString())
                 }
 
                 code >= 500 -> {
-                    throw ServerResponseException(response, code.toString())
+                    throw ServerResponseException(response, errorMessage(response) ?: code.toString())
                 }
 
                 else -> {
